When the banner is destroyed before its request succeeds, or a new load starts after a failed or pending one, the AdView created for that request is never destroyed. It keeps its request and listener alive. Every AdView the loader creates should be torn down.

onStarkAdLoad creates a fresh AdView, stores it in the loader's adView field and starts the request. The only teardown path is onStarkAdDestroy, and it acts only through bannerAd. bannerAd is assigned in onStarkAdSucceed, so until a load succeeds nothing ever calls destroy on the AdView held in adView. The field comment states this outright: onStarkAdDestroy "has nothing to tear down". There is still a live AdView with a pending request and a FacebookLiteBannerListener holding the loader. Reloading has the same problem. A second onStarkAdLoad after a failure, or while a request is still pending, overwrites adView and drops the earlier AdView without destroying it.

One option is to destroy adView unconditionally in both places. That is wrong once a load has succeeded. The wrapper then owns that same AdView, probably the one the listener hands to onStarkAdSucceed, and it may be on screen inside a holder's ad-choice container. Destroying it on reload would break a visible banner, and destroying it on teardown would destroy it a second time. So the loader should only destroy an AdView that no wrapper has taken over. The check is adView != null and bannerAd is null or does not wrap it. The wrapper's private adView field is reachable from the loader because both are nested in the same class. I put that check in one small private helper and call it from onStarkAdDestroy, after the bannerAd teardown, and from onStarkAdLoad, before the new AdView is built. The helper also clears adView so a later call cannot destroy the same view twice.

Two cases show the change. First, load and then destroy before any response. Today bannerAd is null, so nothing happens and the AdView stays alive. Afterwards the helper sees bannerAd null and destroys it. Second, load, succeed, then load again. Today bannerAd wraps the first AdView and the reload simply replaces the field. Afterwards the helper sees the wrapper owns that view and leaves it alone, so the shown banner survives and the wrapper still destroys it later. A test should cover destroy-before-success, reload-after-failure and reload-after-success. The bannerAd comment also needs rewording, since destroy now does something before the first success.

@@ -35,8 +35,8 @@
         AdView adView;
 
         /**
-         * Set only by onStarkAdSucceed, so it stays null until a load succeeds and
-         * onStarkAdDestroy then has nothing to tear down.
+         * Set only by onStarkAdSucceed, so it stays null until a load succeeds. Until then the
+         * AdView of the pending request is held only in adView and is destroyed from there.
          */
         FacebookStaticBannerAd bannerAd;
         private Context context;
@@ -51,10 +51,24 @@
             if(bannerAd != null){
                 bannerAd.onDestroy();
             }
+            destroyPendingAdView();
+        }
+
+        /**
+         * Destroys the AdView of a request that no FacebookStaticBannerAd has taken over yet.
+         * An AdView already wrapped by bannerAd is left to that wrapper.
+         */
+        private void destroyPendingAdView() {
+            if(adView != null && (bannerAd == null || bannerAd.adView != adView)){
+                adView.destroy();
+            }
+            adView = null;
         }
 
         @Override
         public void onStarkAdLoad() {
+            // A failed or still pending earlier request must not leave its AdView alive.
+            destroyPendingAdView();
             // The AdView's size is set here, while the style reported by onStarkAdStyle is
             // TYPE_BANNER_320X50.
             adView = new AdView(context, getPlacementId(), AdSize.BANNER_HEIGHT_50);
